The user record keeps loginTime, updateTime, checkTime and createTime only as the raw strings received. Any screen that wants to sort users, compare two times or show how long ago someone logged in has to parse those strings itself, and a blank or malformed value will then throw or be handled differently in each place. The record should offer these four times as real dates, and return no date rather than fail when a value is blank or unreadable. The JSON it reads and writes must stay exactly as it is.

The bean is a plain holder. Every field is a public String, apart from the openContract boolean, and each has a getter and setter that only read or write that field. Gson fills it by field name when a UserMsgBean.ReturnData arrives, and the object sits under userInfo. The comment above loginTime says it outright: loginTime, updateTime, checkTime and createTime are kept as received, and no parsing or format check happens in this class.

That is the gap. A timestamp held as text is fine for showing as-is, but useless for anything else. Finding the most recently active user, checking whether checkTime comes after updateTime, or working out elapsed time since loginTime all need a Date. Right now each caller would have to pick a format, build a parser, catch the failure and decide what a blank string means. Four fields and several callers easily give several slightly different answers to the same question.

I want the record itself to answer that question once. For each of the four time fields there will be a derived getter, getLoginTimeAsDate, getUpdateTimeAsDate, getCheckTimeAsDate and getCreateTimeAsDate. Each returns a java.util.Date, or null when the string is null, blank or in no format I recognise. All four go through one private static parseTime helper, so they cannot drift apart.

One alternative the code almost invites is to change the field types themselves to Date and let Gson convert. I reject that. Gson maps fields by name and type, so a Date field would change how the stored JSON is read and written, and would need a date adapter on whatever Gson instance the rest of the program builds. That Gson setup probably lives elsewhere and I would rather not depend on it. Keeping the String fields leaves the wire format and every existing getter and setter untouched. The typed view is purely derived.

A second alternative is a transient Date cache next to each string. That adds state that can go stale whenever a setter or a direct field write changes the string, and direct writes are easy because the fields are public. Parsing on every call is cheap for a handful of values and is always consistent with the current field, so the getters hold no state.

The formats are the heart of the helper. The server's exact format is not stated anywhere in this class. The common shape for such fields is probably "yyyy-MM-dd HH:mm:ss", possibly with milliseconds, possibly date-only, and occasionally with slashes. I keep an ordered list of patterns in a private static final String array near the top of the class: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Because the array is static, Gson excludes it by default, so serialization still sees exactly the same instance fields.

Two details keep the matching strict. First, each SimpleDateFormat gets setLenient(false), so a month of 13 or a day of 32 is rejected instead of rolling into the next year or month. Second, I parse with a ParsePosition and accept a result only if the position reaches the end of the trimmed text. Without that check, the date-only pattern would happily accept the first ten characters of "2021-03-04 10:15:00" and drop the time. With it, pattern order no longer decides correctness, only which pattern gets tried first. Longer patterns still come first so the common case matches early.

SimpleDateFormat is not thread-safe, so I create a fresh instance per pattern per call instead of sharing static formatters. The bean may be read from a background thread after parsing and from the UI thread later, and a shared formatter would be a latent race. I pass Locale.US so digit parsing does not depend on the device locale. The time zone is the device default, which probably matches how these strings are displayed today. I note it in the helper's comment so nobody assumes UTC.

Some examples. With loginTime set to "2021-03-04 10:15:00", the field and getLoginTime still return that string. getLoginTimeAsDate fails the millisecond pattern, because the text ends where ".SSS" is expected, then matches "yyyy-MM-dd HH:mm:ss" with the position at 19, equal to the length. It returns 10:15 local time on 4 March 2021. With createTime set to "2021-13-01", every pattern fails: the other five cannot consume the text, and "yyyy-MM-dd" rejects month 13 because leniency is off. getCreateTimeAsDate returns null. Today neither case has any typed answer at all.

Edge cases: a null field returns null without touching a formatter. A string of spaces is trimmed to empty and returns null. Surrounding whitespace such as " 2021-03-04 " is trimmed and parses. Trailing junk such as "2021-03-04Z" fails every pattern and returns null instead of a truncated date. The getters never throw for bad input, so a caller only has to handle null.

Three comments have to change because they would become false. The class header gains a sentence saying the time fields can also be read as dates through derived getters that never modify the strings. The comment claiming every accessor only reads or writes its matching field needs an exception for the AsDate getters, which have no setter. The comment above loginTime must no longer say no parsing happens. It will say the strings are stored as received and parsed on demand. The userType comment about raw, unchecked strings stays true, because the status-like fields are untouched.

One thing to check elsewhere is whether any other code introspects this bean as a JavaBean, since a getXxxAsDate method looks like a read-only property to such tools. The known consumer is Gson, which uses fields only, so its output is unchanged. Nothing in UserMsgBean needs to change. setUserInfo and the userInfo field keep the same type, and every existing getter and setter keeps its name and behaviour.

A test should pin down each accepted pattern with a known value and compare against a Calendar built in the default zone, including the millisecond form. It should show that a full timestamp is not cut down to its date part, that an impossible date such as month 13 or 31 February yields null, and that null, empty and whitespace-only input yield null. It should also check that each of the four getters reads its own field and not a neighbour's. Finally, a Gson round trip of a populated bean should produce JSON identical to before, with no new keys.

@@ -2,9 +2,15 @@
  * Holds one user's status, contact, organization, login and time details as String fields, plus an
  * openContract flag. Each field is public and also has a getter/setter pair.
  * UserMsgBean.ReturnData carries it as userInfo. When Gson parses it, Gson reads and writes fields
- * by name, so each field name is the JSON key it maps to.
+ * by name, so each field name is the JSON key it maps to. The four time fields can also be read as
+ * java.util.Date through derived getters; those getters only read the strings and never change them.
  */
 package com.selrevio.opcProject.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户详细信息
@@ -12,12 +18,27 @@
  */
 public class UserBean {
     /**
+     * Formats tried, in order, when a time field is read as a Date. Longer patterns come first so the
+     * common full timestamps match early. The field is static, so Gson skips it and the JSON keys
+     * stay exactly the instance field names below.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * 用户状态
      */
     public String userStatus;
     /**
      * Each accessor only reads or writes its matching public field, so the field and its accessor
-     * are interchangeable.
+     * are interchangeable. The exceptions are the ...AsDate getters of the time fields: they derive
+     * a value from their field on every call, hold no state of their own and have no setter.
      */
     public String getUserStatus() {
         return userStatus;
@@ -91,8 +112,9 @@
 
     public String trueName;
     /**
-     * loginTime, updateTime, checkTime and createTime are kept as the strings received; no parsing
-     * or format check happens in this class.
+     * loginTime, updateTime, checkTime and createTime are stored as the strings received, so Gson
+     * reads and writes them unchanged. The matching ...AsDate getters parse them on demand with
+     * TIME_PATTERNS and return null for a null, blank or unrecognised value.
      */
     public String loginTime;
 
@@ -102,6 +124,13 @@
 
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
+    }
+
+    /**
+     * loginTime as a Date, or null when it is blank or matches none of TIME_PATTERNS.
+     */
+    public Date getLoginTimeAsDate() {
+        return parseTime(loginTime);
     }
 
     public String getUserLevel() {
@@ -231,6 +260,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * updateTime as a Date, or null when it is blank or matches none of TIME_PATTERNS.
+     */
+    public Date getUpdateTimeAsDate() {
+        return parseTime(updateTime);
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
@@ -239,12 +275,26 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * checkTime as a Date, or null when it is blank or matches none of TIME_PATTERNS.
+     */
+    public Date getCheckTimeAsDate() {
+        return parseTime(checkTime);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * createTime as a Date, or null when it is blank or matches none of TIME_PATTERNS.
+     */
+    public Date getCreateTimeAsDate() {
+        return parseTime(createTime);
     }
 
     public String getLastOrgId() {
@@ -281,4 +331,32 @@
      * value check here, so any value received is kept.
      */
     public String userType;
+
+    /**
+     * Parses a time string received from the server. Returns null for null, blank or unrecognised
+     * input instead of throwing, so callers treat a missing time and a malformed time alike.
+     * Parsing is strict: impossible dates such as month 13 are rejected, and the whole trimmed
+     * value must be consumed, so a full timestamp is never cut down to its date part. Values are
+     * read in the device's default time zone. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
